When the after-words screen comes up blank or a submit seems to do nothing, the device log gives no clue why. A rejected submit just closes the dialog. A load stores whatever result came back without saying whether the response was ok or empty, or which of the two loaders ran for which plan. Please make these calls traceable in logcat, with problem outcomes standing out from normal ones. Keep the record's contents out of the log, and leave what the user sees and what is sent unchanged.

The weakness is silence. In submit, the callback dismisses the dialog and then acts only when response.isOk() is true, so a refused submit leaves no trace beyond a dialog that disappears. In getData, both callbacks dismiss the dialog, put response.getResult() into afterWordDetail and emit it, and neither looks at isOk at all. Someone diagnosing a blank screen cannot tell a refused request from an accepted one that carried no record, nor which loader was picked by PermissionMgr.isUserTypeOne().

The two halves are linked, which makes the gap worse. The field starts as an empty entity, but each load replaces it with the response result, so a load that returns null leaves afterWordDetail null, and the next submit passes that null to AfterWordsApi.submit. The cause is then one step earlier than the symptom. I therefore want a warning at the load that brought no result and another at a submit that starts with no detail, so the two can be read together.

I use android.util.Log directly, since the class already depends on the Android platform and nothing else in these lines offers a logger. Normal steps go out at debug level and suspicious ones at warning level, under one tag. For loads, a warning means that the response is not ok or that its result is null; either alone is enough, because the result is stored in both cases. The two callbacks do the same work, so one small private method writes the outcome for both, and the loader name passed to it is the only thing that tells them apart.

The tempting alternative is to add an isOk check to the load callbacks, as submit has. That would change behaviour: the screen would stop receiving a value it receives today, and whatever observes detail may rely on that emission even when it is null. This work is about seeing what happens, so the store and the emission stay as they are, and the comment there has to say that isOk is now read for the log but still not acted on. The comment in submit that says a failure only dismisses the dialog needs the same correction.

Take a user of type one and plan id "P7", with a response that is not ok and has a null result. Today the dialog closes, the field becomes null, null is emitted, and the log is empty. With the new lines the same three things happen, but logcat shows a debug line "loadDetailByKey: planId=P7, requested" and then a warning "loadDetailByKey: planId=P7, ok=false, hasResult=false". If the user then submits, a warning "submit: requested without a detail" precedes the call, where today nothing marks it.

I log the plan id, the loader name and two flags, and never the entity or the submit result string. The record is what a user has typed or is reading, and it does not belong in a device log. I also do not try to log a server message or code, because the only members of Response I can rely on here are isOk and getResult. The request line matters for a further case: if the consumer never runs, say because the network call fails, the request line stands without an outcome line, and that absence is itself informative. Such failures are probably handled inside the API layer or the base class.

A few details need care. The plan id is now read inside anonymous classes, so I mark the parameter final, which changes nothing for callers. AfterWordAddActivity and AfterWordsDetailActivity both build this model with new AfterWordsModel(this), and the constructor is untouched. The load callbacks now call isOk, which they did not before; it is probably a plain check on the response, but that is worth confirming. A null response still fails in the callback after the dialog is dismissed, as it does today.

A test should pin down that a response that is not ok still replaces afterWordDetail and still emits its result, that a warning appears when either flag is false, and that an ok response with a result logs only at debug level. For submit, it should check that a refused response warns and neither shows the toast nor finishes the screen. Plain JVM tests need android.util.Log stubbed or default return values enabled, since the platform stub otherwise throws.

@@ -7,6 +7,7 @@
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.ui.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pingan.foodsecurity.utils.PermissionMgr;
 import com.pingan.smartcity.cheetah.framework.base.BaseViewModel;
@@ -19,6 +20,8 @@
 import io.reactivex.functions.Consumer;
 
 public class AfterWordsModel extends BaseViewModel {
+    private static final String TAG = "AfterWordsModel";
+
     /**
      * Starts as an empty entity so submit has a body even before any load; each load replaces it
      * with the response result.
@@ -35,16 +38,25 @@
     }
 
     public void submit() {
+        // A load without a result leaves the detail null; the warning ties a bad submit to it.
+        if (this.afterWordDetail == null) {
+            Log.w(TAG, "submit: requested without a detail");
+        } else {
+            Log.d(TAG, "submit: requested");
+        }
         AfterWordsApi.submit(this.afterWordDetail, this, new Consumer<Response<String>>() {
             @Override
             public void accept(Response<String> response) throws Exception {
                 dismissDialog();
-                // A failed submit only dismisses the dialog, which leaves the screen open for
-                // another attempt.
+                // A failed submit only dismisses the dialog and logs a warning, which leaves the
+                // screen open for another attempt.
                 if (response.isOk()) {
+                    Log.d(TAG, "submit: ok");
                     ToastUtils.showShort("提交成功。");
                     publishEvent("refreshAfterInfo", null);
                     finish();
+                } else {
+                    Log.w(TAG, "submit: response not ok");
                 }
             }
         });
@@ -57,25 +69,44 @@
         return this.dataObservable;
     }
 
-    public void getData(String planId) {
+    /**
+     * Logs the outcome of one detail load. A load that is not ok or has no result is a warning,
+     * because its result is stored and emitted all the same. The record itself is never logged.
+     */
+    private static void logLoadOutcome(String loader, String planId, Response<AfterWordDetailEntity> response) {
+        boolean ok = response.isOk();
+        boolean hasResult = response.getResult() != null;
+        String message = loader + ": planId=" + planId + ", ok=" + ok + ", hasResult=" + hasResult;
+        if (ok && hasResult) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    public void getData(final String planId) {
         // Users of type one load the record by key and all others through the plain detail call;
         // both callbacks then do the same work.
         if (PermissionMgr.isUserTypeOne()) {
+            Log.d(TAG, "loadDetailByKey: planId=" + planId + ", requested");
             AfterWordsApi.loadDetailByKey(planId, this, new Consumer<Response<AfterWordDetailEntity>>() {
                 @Override
                 public void accept(Response<AfterWordDetailEntity> response) throws Exception {
                     dismissDialog();
-                    // This callback does not check isOk, unlike submit: the result is stored and
-                    // emitted exactly as getResult returns it.
+                    logLoadOutcome("loadDetailByKey", planId, response);
+                    // isOk is only logged here, not acted on as in submit: the result is stored
+                    // and emitted exactly as getResult returns it.
                     AfterWordsModel.this.afterWordDetail = response.getResult();
                     AfterWordsModel.this.getDataObservable().detail.setValue(response.getResult());
                 }
             });
         } else {
+            Log.d(TAG, "loadDetail: planId=" + planId + ", requested");
             AfterWordsApi.loadDetail(planId, this, new Consumer<Response<AfterWordDetailEntity>>() {
                 @Override
                 public void accept(Response<AfterWordDetailEntity> response) throws Exception {
                     dismissDialog();
+                    logLoadOutcome("loadDetail", planId, response);
                     AfterWordsModel.this.afterWordDetail = response.getResult();
                     AfterWordsModel.this.getDataObservable().detail.setValue(response.getResult());
                 }
